The update download assumes the server always reports the package size. When the response has no usable length, for example a chunked response, the dialog shows nonsense such as "-51200%" while the bar sits at zero. The public progress helpers have the same weakness: a percent or load-size display made before any positive maximum is set shows an infinite or undefined percent, or a "/0M" total.

When the total size is unknown, the dialog should say so honestly. It should show an indeterminate bar and the amount downloaded so far. Downloads with a known size must look exactly as they do today.

The background task reads `connection.getContentLength()` into `mFileSize` and later computes `mPercentage = mReadSize * 100.0F / mFileSize` for every chunk. `getContentLength()` returns -1 when the response carries no Content-Length, which is normal for chunked transfer encoding and common behind some download hosts. The division then yields a negative float. The truncation code turns it into a negative integer string, and `publishProgress` hands that to `onProgressUpdate`. That method writes it straight into the text as a percent.

For example, with length -1 and 512 bytes read, the percent is -51200.0, the string becomes "-51200", and the user sees "-51200%". `setProgress(-51200)` leaves the bar pinned at zero. The download itself still completes. The loop condition `mPercentage <= 100` stays true for any negative value, so reading continues until the stream ends. Only the feedback is wrong, but it is the only feedback the user gets during a possibly long forced update.

My fix decides once, before the loop, whether the size is usable (`mFileSize > 0`). When it is, the percent computation, truncation and `publishProgress(Integer.parseInt(s))` stay exactly as they are, so known-size downloads behave identically. When it is not, the task does not touch `mPercentage`. It publishes a pair instead: -1 as a marker, followed by the bytes read so far, capped to the int range with `Math.min(mReadSize, Integer.MAX_VALUE)`.

Because `mPercentage` then stays at the 0 it starts from, the loop condition remains true. The loop ends through the existing `length <= 0` break, the same way it does today for the negative case. A length of exactly 0 also counts as unknown, which also rules out division by zero. In practice such a body is empty, so the first read returns -1 and nothing is published.

On the main thread, `onProgressUpdate` checks the marker. A negative first value switches the bar to indeterminate. It also formats the second value in megabytes with the same "#.##" pattern and `M_SIZE` divisor the class already uses in `setLoadSize`. After 1572864 bytes of an unknown-length download the text reads "1.5M", with no percent sign. A tiny first chunk of 256 bytes reads "0M". A non-negative first value goes through the old two lines unchanged.

I considered reusing `setLoadSize` for that branch, but it formats against `mMax`. The task never calls `setMax`, and I do not want the download path to depend on whatever maximum an outside caller may have set.

A single task instance either has a known size or not, so the bar only ever turns indeterminate, never back. The forced path, however, can run a second download in the same dialog after `success()` restores the buttons. If the first run had an unknown size, the bar would still be spinning when a second, sized run begins. So `onPreExecute` also calls `setIndeterminate(false)` next to its existing reset to zero. That keeps every run starting from a determinate bar at "0%", as it does today.

The public helpers share the weakness in a milder form. `setPercent` divides by `mMax`, and with no positive maximum the float division gives Infinity or NaN, which NumberFormat renders as a symbol followed by "%". I make it return early when `mMax <= 0` and leave the text as it is, since no meaningful percent exists.

`setLoadSize` cannot fail this way, because the division is by the double `M_SIZE`, but with `mMax` at 0 it prints "1.5M/0M", which misstates the total. I restructure it to always append the loaded part and add "/" plus the total only when `mMax > 0`. With loadSize 1572864 and mMax 3145728 it still produces "1.5M/3M". With mMax 0 it produces "1.5M". I extend its doc comment to say so. The comment on `mMax` still holds: both methods only give full output after `setMax`.

I also rewrite the comment above the read loop. It currently describes the stop conditions only in terms of the percent. I add that an unknown length makes the loop run to the end of the stream and report bytes instead. The "Each chunk is reported before it is written" comment stays true in both branches, because `os.write` still follows the publish call.

I deliberately leave the case of a stream that ends short of a known length alone. Returning false there would leave a forced-update user stuck with the progress bar and no buttons, because only the success path posts the listener. That is a separate problem from reporting an unknown size.

A test should pin down several things. With a response lacking Content-Length, no published first value is non-negative, and the progress text never contains "-" or "%". With a Content-Length of 2048 and 512-byte steps, the text progresses through "25%", "50%" and so on, as today. `setPercent` with an unset maximum leaves the text untouched. `setLoadSize(1572864)` gives "1.5M" with no maximum and "1.5M/3M" after `setMax(3145728)`.

@@ -98,6 +98,11 @@
      * 200 gives 25 and shows "25%".
      */
     public void setPercent(int value) {
+        // Without a positive maximum no percent can be worked out; the text stays as it is
+        // instead of showing an infinite or undefined value.
+        if (mMax <= 0) {
+            return;
+        }
         float percent = ((float) value / mMax) * 100;
         NumberFormat numberFormat = NumberFormat.getInstance();
         //设置精确到小数点后2位
@@ -110,14 +115,17 @@
 
     /**
      * Shows loaded and total sizes in megabytes with at most two decimals; loadSize 1572864 with
-     * mMax 3145728 gives "1.5M/3M".
+     * mMax 3145728 gives "1.5M/3M". Without a positive mMax the total is unknown and only the
+     * loaded size is shown, e.g. "1.5M".
      */
     public void setLoadSize(int loadSize) {
         StringBuffer sbLoadSize = new StringBuffer();
         try {
             DecimalFormat df = new DecimalFormat("#.##");
-            sbLoadSize.append(df.format(loadSize / M_SIZE)).append("M/")
-                    .append(df.format(mMax / M_SIZE)).append("M");
+            sbLoadSize.append(df.format(loadSize / M_SIZE)).append("M");
+            if (mMax > 0) {
+                sbLoadSize.append("/").append(df.format(mMax / M_SIZE)).append("M");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +255,8 @@
         protected void onPreExecute() {
             tvProgress.setText("0%");
             rbProgress.setProgress(0);
+            // A previous run of unknown size may have left the bar spinning.
+            rbProgress.setIndeterminate(false);
         }
 
         @Override
@@ -275,6 +285,10 @@
                     }
                     // Reads 256-byte chunks until the stream ends or the percent passes 100,
                     // checking connectivity before each read; losing the network returns false.
+                    // A response without a usable length (getContentLength gives -1) has no
+                    // percent, so the loop then runs to the end of the stream and reports the
+                    // bytes read instead.
+                    boolean sizeKnown = mFileSize > 0;
                     while (mPercentage <= 100) {
                         boolean isHaveInternet = DeviceInfoUtil.isHaveInternet(mContext);
                         if (isHaveInternet == false) {
@@ -290,19 +304,25 @@
                         }
 
                         mReadSize += length;
-                        mPercentage = mReadSize * 100.0F / mFileSize;
-
-                        // Drops everything from the decimal point, so 512 of 2048 bytes gives 25.0
-                        // and then "25"; the percent is truncated, not rounded.
-                        String s = mPercentage + "";
-                        if (s.contains(".")) {
-                            int index = s.indexOf(".");
-                            s = s.substring(0, index);
-                        }
-
-                        // Each chunk is reported before it is written; onProgressUpdate receives
-                        // the value on the main thread.
-                        publishProgress(Integer.parseInt(s));
+                        if (sizeKnown) {
+                            mPercentage = mReadSize * 100.0F / mFileSize;
+
+                            // Drops everything from the decimal point, so 512 of 2048 bytes gives
+                            // 25.0 and then "25"; the percent is truncated, not rounded.
+                            String s = mPercentage + "";
+                            if (s.contains(".")) {
+                                int index = s.indexOf(".");
+                                s = s.substring(0, index);
+                            }
+
+                            // Each chunk is reported before it is written; onProgressUpdate
+                            // receives the value on the main thread.
+                            publishProgress(Integer.parseInt(s));
+                        } else {
+                            // A negative first value marks an unknown size; the second carries
+                            // the bytes read so far, capped to the int range.
+                            publishProgress(-1, (int) Math.min(mReadSize, Integer.MAX_VALUE));
+                        }
                         os.write(bytes, 0, length);
                     }
 
@@ -336,6 +356,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                // Unknown total: the bar spins and the text shows the megabytes loaded so far.
+                rbProgress.setIndeterminate(true);
+                DecimalFormat df = new DecimalFormat("#.##");
+                tvProgress.setText(df.format(values[1] / M_SIZE) + "M");
+                return;
+            }
             rbProgress.setProgress(values[0]);
             tvProgress.setText(values[0] + "%");
         }
